Both comment fragments use this request and each has to turn its page numbers into Strings. On the reply side, every score and count arrives as text, so each caller has to parse it on its own, cope with nulls and bad values, and work out whether another page exists. This invites inconsistent handling between the teacher and student views.

The reply should offer the parsed teacher and student scores and counts, with one clear rule for missing or malformed values. It should also give a combined score weighted by count, a total count and a way to tell whether the last page has been reached. The request should accept page numbers as ints. Existing String usage and the wire format must stay unchanged.

Today the class is a thin typed shell around one POST. The InParam fields page and pageSize are Strings, and the comment on set_page tells callers to turn their ints into text themselves. It also says outright that no paging arithmetic happens in the class. On the reply side, Data stores lspjzhdf, lspjrc, xspjzhdf and xspjrc as raw Strings. The comment on set_lspjzhdf warns that they need parsing before any averaging or comparison, and that a missing key leaves the field null.

That warning is really a description of work pushed onto every caller. The student and teacher comment fragments both build an InParam and receive an OutParam in onSuccess. So each one probably repeats the same String.valueOf calls for paging and the same defensive parse of the summary figures. Two copies of that logic can easily disagree, for example one treating a blank count as zero and the other throwing on it. The rules for reading these figures belong to the class that defines what they are.

I want three things. First, a predictable way to read each score and count as a number. Second, a combined score that weights the teacher and student scores by their counts. Third, a simple answer to whether the evaluation list just received is the last page. On the request side, int overloads for set_page and set_pageSize remove the string conversion from callers.

For the readers I add get_lspjzhdf_value, get_lspjrc_value, get_xspjzhdf_value and get_xspjrc_value. They sit next to the existing String getters and follow the file's get_ naming. The String getters and setters stay exactly as they are. Gson binds through the annotated fields, and I add no field, so the JSON that is read and the parameters that are sent do not change. Both private parse helpers are static and keep no state.

The main design question is what a missing or malformed value should read as. For counts, 0 is the natural answer. A null, blank, non-numeric or negative lspjrc means nobody is known to have evaluated, and 0 is safe to add and to display. For scores, 0 would be a lie: a video nobody has rated would look as though it had been rated zero. So a score that is null, blank, unparseable or infinite reads as Double.NaN, and callers test it with Double.isNaN. I considered returning a boxed Double that could be null. NaN keeps the primitive type and fits arithmetic well, because the combiner can simply skip it.

The combined score, get_overall_score, only counts a side whose score is a real number and whose count is above zero. It multiplies each such score by its count, sums the products, and divides by the sum of the counts that took part. If no side qualifies it returns NaN rather than dividing by zero. I do not take a plain average of the two scores, because a side with one evaluation would then weigh as much as a side with a hundred. get_total_rc simply adds the two parsed counts.

An example makes this concrete. Suppose the reply carries lspjzhdf "4.5", lspjrc "2", xspjzhdf "3.0" and xspjrc "6". Today a caller gets four Strings and must parse them itself. With the new readers it gets 4.5, 2, 3.0 and 6. The overall score is (4.5·2 + 3.0·6) / 8 = 27 / 8 = 3.375, and the total count is 8.

A second example: lspjzhdf is absent, so the field is null, lspjrc is "0", xspjzhdf is " 4 " and xspjrc is "5". The teacher side reads as NaN and 0 and drops out, so the overall score is 4.0 and the total is 5. Surrounding whitespace is trimmed before parsing, so " 4 " is accepted. If xspjrc were "abc", it would read as 0, no side would qualify, and the overall score would be NaN.

For paging I add is_last_page(int pageSize) to Data. sppjlist is probably the paged part of the reply, since it is the evaluation list that page and pageSize select. So a page holding fewer entries than pageSize means the server has nothing more. A null list counts as the last page, and so does a pageSize of zero or less, because no further request could make sense then. One known limit stays: when the final page happens to be exactly full, the check answers false once, and the next request returns an empty or missing list, which then answers true. Without a total item count in the reply there is no way to do better, and I do not want to guess a field that does not exist.

The int overloads store String.valueOf of the number, so set_pageSize(20) and set_pageSize("20") leave the same text in the field. Existing callers that pass Strings, including a literal null, still resolve to the String overload, because an int parameter cannot take null. Nothing they send changes.

The comments need mending as well. The class header no longer says callers must parse everything themselves. The set_page comment no longer says the class does no paging arithmetic. It now mentions the overloads and points at is_last_page. The comment on set_lspjzhdf now states the parsing rules instead of telling callers to work around nulls. The Chinese field descriptions stay untouched. sfypj is left alone: its comment says it is kept as the server's text, and I have no basis for deciding which strings mean yes.

Tests should pin down several cases. For scores: null, empty, whitespace-only, "abc" and "Infinity" all read as NaN, and " 4.5 " reads as 4.5. For counts: null, "", "-1" and "2.5" read as 0, and "7" reads as 7. For the combined score: 3.375 for the first example above, 4.0 for the second, and NaN when both sides are empty. Finally, is_last_page should return true for a null list, true for a list of 3 with pageSize 10, false for a list of 10 with pageSize 10, and true for any pageSize of 0 or below.

@@ -3,7 +3,9 @@
  * them. InParam carries loginid, the video id spid, page, pageSize and the type pjlx; execute
  * posts it and the listener gets an OutParam. Its Data joins score and count strings (lspjzhdf,
  * lspjrc, xspjzhdf, xspjrc), the flag sfypj and two lists, sppjfzlist of Sppjfzlist_sub and
- * sppjlist of Sppjlist_sub. All numbers travel as Strings, so callers parse them themselves.
+ * sppjlist of Sppjlist_sub. All numbers travel as Strings; Data also offers parsed readers for the
+ * scores and counts, a count-weighted overall score and a last-page check, and InParam accepts
+ * page and pageSize as ints as well.
  */
 package melmetix.videolearning.api;
 
@@ -52,13 +54,19 @@
 		private String page;
 
 		/**
-		 * page and pageSize are sent as text, so a caller turns its ints into Strings, e.g.
-		 * String.valueOf(20) for pageSize. No paging arithmetic happens in this class.
+		 * page and pageSize are sent as text. A caller may pass the String itself or use the int
+		 * overloads, which store String.valueOf of the number, so set_pageSize(20) and
+		 * set_pageSize("20") send the same value. Data.is_last_page tells whether a further page
+		 * is worth requesting.
 		 */
 		public void set_page(String page){
 			this.page = page;
 		}
 
+		public void set_page(int page){
+			this.page = String.valueOf(page);
+		}
+
 		public String get_page(){
 			return this.page;
 		}
@@ -85,6 +93,10 @@
 
 		public void set_pageSize(String pageSize){
 			this.pageSize = pageSize;
+		}
+
+		public void set_pageSize(int pageSize){
+			this.pageSize = String.valueOf(pageSize);
 		}
 
 		public String get_pageSize(){
@@ -164,8 +176,10 @@
 		private String lspjzhdf;
 
 		/**
-		 * The score and count strings need parsing before any averaging or comparison, and a key
-		 * missing from the reply leaves its field null, so check for null first.
+		 * The score and count strings stay as the server sent them, and a key missing from the
+		 * reply leaves its field null. The _value readers parse them after trimming: a score that
+		 * is null, blank, not a number or infinite reads as Double.NaN, and a count that is null,
+		 * blank, not a whole number or negative reads as 0.
 		 */
 		public void set_lspjzhdf(String lspjzhdf){
 			this.lspjzhdf = lspjzhdf;
@@ -176,6 +190,13 @@
 		}
 
 		/**
+		 * 老师评价综合得分，解析后的数值，无效时为Double.NaN
+		 */
+		public double get_lspjzhdf_value(){
+			return parse_score(this.lspjzhdf);
+		}
+
+		/**
 		 * 老师评价人次
 		 */
 		@SerializedName(value = "lspjrc")
@@ -190,6 +211,13 @@
 		}
 
 		/**
+		 * 老师评价人次，解析后的数值，无效时为0
+		 */
+		public int get_lspjrc_value(){
+			return parse_count(this.lspjrc);
+		}
+
+		/**
 		 * 是否已经评价
 		 */
 		@SerializedName(value = "sfypj")
@@ -240,6 +268,13 @@
 		}
 
 		/**
+		 * 学生评价综合得分，解析后的数值，无效时为Double.NaN
+		 */
+		public double get_xspjzhdf_value(){
+			return parse_score(this.xspjzhdf);
+		}
+
+		/**
 		 * 评价列表
 		 */
 		@SerializedName(value = "sppjlist")
@@ -266,5 +301,93 @@
 		public String get_xspjrc(){
 			return this.xspjrc;
 		}
+
+		/**
+		 * 学生评价人次，解析后的数值，无效时为0
+		 */
+		public int get_xspjrc_value(){
+			return parse_count(this.xspjrc);
+		}
+
+		/**
+		 * 评价总人次：老师评价人次与学生评价人次之和
+		 */
+		public int get_total_rc(){
+			return get_lspjrc_value() + get_xspjrc_value();
+		}
+
+		/**
+		 * Combines the teacher and student scores, each weighted by its count. A side takes part
+		 * only when its score is a number and its count is above 0; when neither side does, the
+		 * result is Double.NaN rather than 0.
+		 */
+		public double get_overall_score(){
+			double weighted = 0;
+			int total = 0;
+			double ls = get_lspjzhdf_value();
+			int lsrc = get_lspjrc_value();
+			if(!Double.isNaN(ls) && lsrc > 0){
+				weighted += ls * lsrc;
+				total += lsrc;
+			}
+			double xs = get_xspjzhdf_value();
+			int xsrc = get_xspjrc_value();
+			if(!Double.isNaN(xs) && xsrc > 0){
+				weighted += xs * xsrc;
+				total += xsrc;
+			}
+			if(total == 0){
+				return Double.NaN;
+			}
+			return weighted / total;
+		}
+
+		/**
+		 * True when sppjlist holds fewer entries than the pageSize that was requested, so no
+		 * further page is expected. A missing list or a pageSize of 0 or less also counts as the
+		 * last page. A final page that is exactly full reads as not last, and the following
+		 * request then comes back short.
+		 */
+		public boolean is_last_page(int pageSize){
+			if(pageSize <= 0 || this.sppjlist == null){
+				return true;
+			}
+			return this.sppjlist.size() < pageSize;
+		}
+
+		private static double parse_score(String text){
+			if(text == null){
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if(trimmed.length() == 0){
+				return Double.NaN;
+			}
+			try{
+				double value = Double.parseDouble(trimmed);
+				if(Double.isInfinite(value)){
+					return Double.NaN;
+				}
+				return value;
+			}catch(NumberFormatException e){
+				return Double.NaN;
+			}
+		}
+
+		private static int parse_count(String text){
+			if(text == null){
+				return 0;
+			}
+			String trimmed = text.trim();
+			if(trimmed.length() == 0){
+				return 0;
+			}
+			try{
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? 0 : value;
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
 	}
 }
